The leave-message screen only catches emoji when the user presses send. The whole message is then refused with a toast, and the user has to hunt down the offending characters. A message made only of spaces is still posted, and surrounding whitespace is sent as typed. The send button looks active even when there is nothing to post.

The input should not accept emoji in the first place, whether typed or pasted. The send button should be enabled only when there is real text and a memorial to post to. Posted messages should be trimmed.

Today the input box accepts anything. All checking happens in `onClick`. If the raw text is non-empty and `id` is non-zero, it runs `isEmoji` over the text. On a match it shows "不能输入表情！" and returns. Otherwise it calls `vm.FaBu` with the raw text, the id and the user id. The check `!...getText().toString().equals("")` only rejects a truly empty string, so "   " passes and gets posted. " hello " is posted with its spaces.

The emoji rule is already defined by `isEmoji`: the pattern `[^\\u0000-\\uFFFF]` matches any character outside the basic plane, which in a Java string means a surrogate pair. The rule itself is fine. It is simply applied too late.

I want to apply the same rule while the user edits. The natural Android hook is an `InputFilter` on `inputMsg`. It sees every insertion, including paste and IME commits, before it reaches the text. The filter walks the inserted range and drops every char between '\uD800' and '\uDFFF'. That is exactly the set of code units that make up the characters the regex rejects. It also drops any stray lone surrogate, which would not be postable anyway.

I compare against the surrogate range by hand rather than using `Character.isSurrogate`. That avoids depending on a newer API level than the file clearly targets; the file already branches on `Build.VERSION` for colors. The filter returns `null` when nothing was removed, which is the framework's "accept as is". When something was removed, it returns the kept characters and shows the same toast text the send path uses, so the user learns why the character vanished.

Installing the filter needs care. `setFilters` replaces the whole array, so calling it with just my filter would silently discard any `maxLength` set in the layout, since that is turned into a `LengthFilter`. I read `getFilters()`, copy it into an array one longer, put the emoji filter last and set that. Existing length limits keep working. Because they run first, they truncate before my filter strips anything.

For the send button I add a `TextWatcher` whose `afterTextChanged` calls a small method that enables `send` only when `id != 0` and the trimmed input is non-empty. That method must also run once right after `id` is read from the intent. Otherwise the button would start enabled on an empty box.

Because of that ordering, the setup goes into its own method and is called directly after the `getIntent().getLongExtra("id", 0)` line, before the `if (id != 0)` block. I keep it out of `onCreate` because `initContentView` is where the binding is already used and `id` becomes known. `setEnabled` is a plain `View` method, so it works whatever widget `send` is in the layout.

I could have left the send button alone and only trimmed inside `onClick`. But then pressing send on a blank box would still look like it does something. Disabling the button tells the user up front.

I also considered moving `isEmoji` into the filter and deleting it. It is `public static`, though, and may be used elsewhere. `onClick` also keeps it as a last safety net for text that might be set programmatically and so bypass normal typing. So it stays unchanged.

`onClick` is reworked around one trimmed read of the input through a small helper, instead of calling `getText().toString()` three times. If `id != 0` and the trimmed text is non-empty, it still runs `isEmoji` and returns early on a match with the same toast, exactly as before, skipping the keyboard hide as it does now. Otherwise it posts the trimmed text. `KeyboardUtils.hideKeywordMethod(this)` still runs at the end in the normal path.

Some visible differences follow. With the button disabled on blank input, tapping it does nothing at all, including no keyboard hide. That seems right for an inactive control. The caller that starts this screen passes `id` from the memorial detail; a screen opened without an id keeps a disabled button, where before a tap posted nothing and only hid the keyboard.

Examples. Typing "  hello " and sending: today `FaBu` receives "  hello "; afterwards it receives "hello". Typing "   ": today the button is active and `FaBu` receives "   "; afterwards the button stays disabled and nothing is posted. Typing "hi" then an emoji from the keyboard: today the field shows both and pressing send gives the toast and posts nothing; afterwards the emoji never lands, the toast appears at once, the field holds "hi", and send posts "hi".

A test should pin down several things. Pasting or setting text through the normal edit path drops supplementary characters but keeps plain CJK text. An existing length limit from the layout survives. `send` is disabled for empty and whitespace-only input and enabled for real text when an id is present. Sending posts the trimmed string. The hall sub-screen test that opens this activity should still open it without trouble.

@@ -2,6 +2,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -22,6 +26,31 @@
 public class LeaveMsgActivity extends BaseActivity<LeaveMsgVModel> {
 
     private long id;
+
+    /**
+     * 输入时过滤emoji字符（与isEmoji规则一致：基本平面以外的字符）
+     */
+    private final InputFilter emojiFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '\uD800' && c <= '\uDFFF') {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            if (kept == null) {
+                return null;
+            }
+            ToastUtil.showShort("不能输入表情！");
+            return kept;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +81,7 @@
             }
         });
         id = getIntent().getLongExtra("id", 0);
+        initInput();
         if (id != 0) {
             vm.init(id);
             ((ActivityLeaveMsgBinding) vm.bind).xrecycleview.setPullRefreshEnabled(true);
@@ -77,6 +107,29 @@
         return R.layout.activity_leave_msg;
     }
 
+    private void initInput() {
+        InputFilter[] filters = ((ActivityLeaveMsgBinding) vm.bind).inputMsg.getFilters();
+        InputFilter[] withEmoji = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withEmoji, 0, filters.length);
+        withEmoji[filters.length] = emojiFilter;
+        ((ActivityLeaveMsgBinding) vm.bind).inputMsg.setFilters(withEmoji);
+        ((ActivityLeaveMsgBinding) vm.bind).inputMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
 
     @Override
     public void updataView(Object data, int mark) {
@@ -86,16 +139,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (!((ActivityLeaveMsgBinding) vm.bind).inputMsg.getText().toString().equals("")) {
-            if (id != 0) {
-                boolean emoji = isEmoji(((ActivityLeaveMsgBinding) vm.bind).inputMsg.getText().toString());
-                if (emoji) {
-                    ToastUtil.showShort("不能输入表情！");
-                    return;
-                } else {
-                    vm.FaBu(((ActivityLeaveMsgBinding) vm.bind).inputMsg.getText().toString(), id, SpManager.getUserId("userId"));
-                }
+        String msg = getInputMsg();
+        if (id != 0 && !msg.isEmpty()) {
+            if (isEmoji(msg)) {
+                ToastUtil.showShort("不能输入表情！");
+                return;
             }
+            vm.FaBu(msg, id, SpManager.getUserId("userId"));
         }
         KeyboardUtils.hideKeywordMethod(this);
     }
@@ -112,5 +162,13 @@
         return matcher.find();
     }
 
+    private String getInputMsg() {
+        return ((ActivityLeaveMsgBinding) vm.bind).inputMsg.getText().toString().trim();
+    }
+
+    private void updateSendState() {
+        ((ActivityLeaveMsgBinding) vm.bind).send.setEnabled(id != 0 && !getInputMsg().isEmpty());
+    }
+
 
 }
